When the invoice screen refuses what was entered, it says so only in a toast. The message for missing content covers heading, address and phone number alike, so the user has to search for the empty one. A rejected phone number is not pointed out either, and once the toast fades nothing on the screen shows what is wrong. Please make a refused attempt lead the user to the problem: the fields concerned should stay visibly marked, with the cursor in the first of them, ready for typing. Marks from an earlier attempt must not linger. The checks, their order and the toasts stay as they are.

The top button runs two checks in a row. First all three texts go into a single isNotNull call, and only if that passes does regexPhone look at the number. Each failing branch does exactly one thing: it shows a toast, toast_regexlogin2 for missing content and toast_regexlogin1 for a number that does not fit. After that the method ends and the screen stays as it was.

The weakness is in what those branches leave out. The content check takes three values and gives back one yes or no, so at the point of the toast the code no longer knows which field failed. The user gets one message for three possible causes. In the phone branch the code does know the culprit, since only tel is tested there, but it does nothing with that knowledge. A toast also disappears after a few seconds, and then the form looks just like one that has not been checked.

The platform already has a fitting means for this. An EditText can carry an error through setError, which puts an icon in the field and shows the message while the field has focus. The mark stays after the toast is gone, and it needs no new layout or string, because I can pass the same text that the toast shows. I keep the toast too: it is the present behaviour, and a user whose eyes are on the top button will notice it first. It runs before the marking, so it still appears even if something in the marking goes wrong and ends up in the catch.

To find the blank fields I considered calling isNotNull once per field. It is called here with three strings, and I would have to check whether it accepts any other number, so I would rather leave that call as it stands and let it remain the only judge of whether the input passes. Once it has said no, a small loop over the three fields asks which ones are empty after trimming. The loop only decides where to put marks, never whether the form is accepted, so no input that passes today is refused, and none that is refused today gets through.

Trimming is a deliberate choice there. I do not know for certain whether isNotNull counts a text of spaces as missing. If it does, a comparison without trimming would find nothing to mark and the user would be back to a bare toast. If it does not, a field of spaces is marked only when another field is really empty, which is still a fair hint. Should isNotNull reject something the loop does not regard as blank, no field is marked and the toast alone appears, as it does today.

All blank fields get a mark, not just the first, so the user can see at once how much is left to do. The cursor can only be in one place, and that is the first blank field in the order heading, address, phone, which is the order the content check already uses. Moving there means requesting focus, placing the cursor at the end of the text and asking for the soft keyboard. For an empty field the cursor position makes no difference, but for a wrong phone number the end is the natural place to go on from, and nothing the user has typed is selected or lost.

Take a form with heading and address filled in and an empty phone number. Today isNotNull presumably returns false, the toast_regexlogin2 text appears, and that is all. With the change the same toast appears, the loop skips the first two fields, tel gets the mark and the cursor moves there. Now take the same form with 12345 as the number, which regexPhone probably rejects. Today the toast_regexlogin1 text is the only sign. With the change tel is marked with that text and the cursor stands after the 5.

Old marks need care. The platform drops an error when the user types into that field, but I do not want to depend on every input method doing this at the same moment, and a mark on a field that is now fine would be worse than none. So every press of the button begins by clearing all three fields, and only the checks of that press set new ones. A user who fills in the empty address but leaves a bad number then sees one mark, on the number. The clearing sits inside the existing try, so an exception there is treated like any other in this method.

The success path gains nothing but the clearing at the start. The phone check still runs only after the content check has passed, so the two kinds of mark never appear together from one press. The comment above the checks and the class description both speak of what a failed check does, so they have to mention the marks as well, otherwise they would tell only half of it.

A test should pin down a few cases. With all three fields empty, each one carries an error and the heading has focus. With only the address empty, only the address carries one and has focus. With a badly formed number, tel alone is marked and its text is unchanged. A second press after the problem is corrected should leave no errors behind and close the screen. What I would still look at by hand is the wording of toast_regexlogin2 beside a single field, since it was probably written with the whole form in mind.

@@ -2,6 +2,7 @@
  * Edits an invoice heading, address and phone number, prefilled from the extras "extra1" to
  * "extra3", and hands them back to the caller. On the top button the fields are checked first for
  * content and then for phone format, and only then is the result set and the screen closed.
+ * A failed check marks the fields concerned and puts the cursor in the first of them.
  * Exceptions in either step are printed and swallowed, leaving the screen open.
  */
 package com.lorvito.wannengxiaoge.activity.graborder;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorvito.wannengxiaoge.R;
@@ -63,8 +65,9 @@
 	{
 		try
 		{ 
+			clearMarks();
 			// The phone regex runs only after all three fields pass isNotNull, and each failing
-			// check shows its own toast and keeps the screen open.
+			// check shows its own toast, marks the fields concerned and keeps the screen open.
 			if(ActivityMethod.isNotNull(taitou.getText().toString(), address.getText().toString(),tel.getText().toString()))
 			{  
 				if( RegexMethod.regexPhone(tel.getText().toString()))
@@ -80,11 +83,16 @@
 					ActivityMethod.close(InvoiceActivity.this);
 				}else
 				{
-					ActivityMethod.toast(InvoiceActivity.this, getResources().getString(R.string.toast_regexlogin1));
+					String message = getResources().getString(R.string.toast_regexlogin1);
+					ActivityMethod.toast(InvoiceActivity.this, message);
+					tel.setError(message);
+					moveTo(tel);
 				}
 			} else
 			{
-				ActivityMethod.toast(InvoiceActivity.this, getResources().getString(R.string.toast_regexlogin2));
+				String message = getResources().getString(R.string.toast_regexlogin2);
+				ActivityMethod.toast(InvoiceActivity.this, message);
+				markBlankFields(message);
 			}
 			
 		} catch (Exception e)
@@ -92,4 +100,50 @@
 			e.printStackTrace(); 
 		}
 	}
+
+	// The three fields in the order in which they are checked.
+	private EditText[] fields()
+	{
+		return new EditText[] { taitou, address, tel };
+	}
+
+	// Removes the marks of the previous attempt, so that only fields failing now carry one.
+	private void clearMarks()
+	{
+		for (EditText field : fields())
+		{
+			field.setError(null);
+		}
+	}
+
+	// Marks every blank field and moves to the first one. This only chooses where the marks go;
+	// whether the input is accepted is decided by isNotNull alone.
+	private void markBlankFields(String message)
+	{
+		EditText first = null;
+		for (EditText field : fields())
+		{
+			if (field.getText().toString().trim().length() == 0)
+			{
+				field.setError(message);
+				if (first == null)
+				{
+					first = field;
+				}
+			}
+		}
+		if (first != null)
+		{
+			moveTo(first);
+		}
+	}
+
+	// Puts the cursor at the end of the field and asks for the keyboard.
+	private void moveTo(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.length());
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
